The win screen's firework colours are always built as a chain: red is applied to the base frame, green to the red result, purple to the green and yellow to the purple. A subclass cannot have each colour recoloured straight from the base frame, which is what it needs if its palettes only describe the original colours. Subclasses should be able to opt into recolouring every colour from the base frame. The current chained behaviour stays the default, and the same image ids are produced for every frame and colour.

Stage 13 of loadStage builds the firework art for the win screen. For each of six base frames, from "/winGame01.png" through "/firework0006.png", it reads the frame bytes and applies "/fireworkRed.plte" to them. It then applies "/fireworkGreen.plte" to the red result, "/fireworkPurple.plte" to the green result and "/fireworkYellow.plte" to the purple result. Each result becomes an Image registered through assets.putImage. The existing comment says this outright: each colour is derived from the previous one rather than from the base.

That order is fixed. Whatever applyPalette does with the bytes it is given, green, purple and yellow never see the original frame. They are probably only correct if each palette file is written against the colours the one before it produced. A subclass that ships palettes written against the base frame cannot use them, because it has no way to ask for that. Nothing is exposed except the abstract drawing, font, random and key hooks. The screen is abstract and is already subclassed, for example by MenuCanvas, so the natural home for such a choice is an overridable hook next to those abstract methods.

I want a protected, non-abstract method, chainFireworkPalettes, that returns true by default. That keeps every existing subclass compiling and producing exactly what it produces today. A subclass that wants base-derived colours overrides it and returns false. I prefer a hook over a constructor argument or a field because the class already works through overridable methods such as getRandom and getFont, and a subclass can decide per instance if it ever needs to.

The hook has to be honoured in all six frames. Today the recolouring is written out six times, as four applyPalette calls and four putImage calls per frame, each with its own literal image id. Adding the same conditional to 24 call sites would make the repetition worse and invite one frame being missed. So I am folding the per-frame work into one private helper, loadFireworkFrame. It takes the SpriteSetManager, the base bytes and the frame index. Each of the six places becomes a single call that keeps its own baseFirework read. The palette paths and the starting ids 134, 146, 152 and 158 go into two parallel private static arrays. Frame n of each colour is then stored under that colour's id plus n. That reproduces the numbering the existing comment documents: red 134 + n, green 146 + n, purple 152 + n, yellow 158 + n.

Inside the helper, tempFrame starts as the base bytes. On each pass, applyPalette gets either tempFrame or baseFirework, depending on the hook's answer, with the palette read freshly through ResourceLoader.readResource exactly as now. The result is registered with Image.createImage(tempFrame, 0, tempFrame.length). Because tempFrame equals baseFirework on the first pass, red is applied to the base bytes either way. Only green, purple and yellow change under the new option. I read the hook once per frame rather than once per colour, so a single frame can never come out half chained and half not.

The order of side effects stays the same. For each frame, the red palette is read, applied and registered before the green palette is read, and so on through yellow, just as the unrolled code does. The frames are still processed from frame 0 to frame 5, because the six call sites stay in their current order, each after the existing read of its base file.

Take frame 3, "/firework0004.png", with the default hook. The present code registers 137 for the red bytes and 149 for green applied to those red bytes. It registers 155 for purple applied to the green bytes and 161 for yellow applied to the purple bytes. With the helper and chainFireworkPalettes returning true, i runs from 0 to 3 with tempFrame carried forward, giving ids 134+3, 146+3, 152+3 and 158+3. That is again 137, 149, 155 and 161, built from the same inputs.

Take frame 0, "/winGame01.png", with a subclass returning false. Id 134 still gets red applied to the base. Id 146 gets green applied to the base rather than to the red bytes. Ids 152 and 158 likewise get purple and yellow applied to the base. Only that difference is visible, and only to subclasses that ask for it.

The helper must not change what set 133 sees. Set 133 is loaded from "/winGame01.uspac" and the six base frame names. Those names stay as literals in the SpriteSet.load call, and the base bytes are still read by the same paths. The registered images are the only thing the option affects, and their ids are unchanged.

The comments need mending. The comment before the first frame says each colour is "thus derived from the previous one", which is no longer unconditionally true. I am rewriting it to say that this is the default and that chainFireworkPalettes can switch it to base-derived recolouring. The "Image ids for frame n" comment currently sits between the red applyPalette and putImage lines of frame 0. Those lines go away, so I am moving that text, with its frame 3 example, into the helper's documentation, where the id arithmetic now lives.

There are a few edge cases. The local byte[] tempFrame declared in the first frame block disappears along with all its uses, since every later block that referenced it becomes a helper call. Nothing after the fireworks uses it. The baseFirework local stays declared by the first read and reassigned by the later ones, so those lines do not move. Image.createImage and the resource reads throw nothing checked today, since loadStage declares nothing, and the helper calls them in the same way. It therefore needs no throws clause either.

I considered making the frame list itself configurable as well. I am leaving it alone. The six frames are tied to the layout in "/winGame01.uspac" and to the ids of set 133, and changing the frame count would break that pairing. The palette arrays are private for the same reason: the ids are what the sprite layout probably refers to, and subclasses should not be able to move them.

A test should pin down that, with the default hook, each of the 24 ids from 134 to 139, 146 to 151, 152 to 157 and 158 to 163 is registered with the same bytes the chained sequence produces. It should also check that a subclass returning false gets, for each of ids 146, 152 and 158 plus n, the bytes of that palette applied to the base frame n. Id 134 plus n should be identical under both settings.

@@ -25,6 +25,44 @@
   protected abstract TextFont getSmallFont();
   protected abstract Random getRandom();
   protected abstract void handleKey(int key);
+
+  /**
+   * Palettes applied to every firework frame, in order, and the image id that frame 0 of each
+   * colour is stored under; frame n of a colour is stored under that id plus n.
+   */
+  private static final String[] FIREWORK_PALETTES = {
+    "/fireworkRed.plte",
+    "/fireworkGreen.plte",
+    "/fireworkPurple.plte",
+    "/fireworkYellow.plte"
+  };
+  private static final int[] FIREWORK_IMAGE_IDS = { 134, 146, 152, 158 };
+
+  /**
+   * Whether each firework colour after the first is recoloured from the previous colour (true,
+   * the default: green from red, purple from green, yellow from purple) or straight from the base
+   * frame (false). Subclasses whose palettes only describe the base frame's colours override this
+   * to return false.
+   */
+  protected boolean chainFireworkPalettes() {
+    return true;
+  }
+
+  /**
+   * Recolours one base firework frame with every palette in turn and registers each result under
+   * its colour's image id plus frame: red 134 + n, green 146 + n, purple 152 + n, yellow 158 + n;
+   * e.g. frame 3 gives 137, 149, 155, 161. Red is always applied to the base bytes; the later
+   * colours follow chainFireworkPalettes.
+   */
+  private void loadFireworkFrame( SpriteSetManager assets, byte[] baseFirework, int frame ) {
+    boolean chained = chainFireworkPalettes();
+    byte[] tempFrame = baseFirework;
+    for( int i=0; i < FIREWORK_PALETTES.length; ++i ) {
+      tempFrame = ByteUtil.applyPalette( chained ? tempFrame : baseFirework,
+          ResourceLoader.readResource( FIREWORK_PALETTES[ i ] ) );
+      assets.putImage( FIREWORK_IMAGE_IDS[ i ] + frame, Image.createImage( tempFrame, 0, tempFrame.length ) );
+    }
+  }
   
   /**
    * The cast requires the subclass to be a GameScreen. Key 22 opens screen 7, and key 21 forwards
@@ -103,79 +141,36 @@
         
         SpriteSetManager assets = GameScreen.instance.spriteSets;
         
-        // For each of six frames, red is applied to the base file, then green to the red bytes,
-        // purple to the green and yellow to the purple. Each colour is thus derived from the
-        // previous one rather than from the base.
+        // For each of six frames, red is applied to the base file. By default green is then
+        // applied to the red bytes, purple to the green and yellow to the purple, so each colour
+        // is derived from the previous one; when chainFireworkPalettes returns false, green,
+        // purple and yellow are each applied to the base file instead.
         byte[] baseFirework = ResourceLoader.readResource( "/winGame01.png" );
         
-        byte[] tempFrame = ByteUtil.applyPalette( baseFirework, ResourceLoader.readResource( "/fireworkRed.plte" ) );
-        // Image ids for frame n (0 to 5): red 134 + n, green 146 + n, purple 152 + n, yellow 158 +
-        // n; e.g. frame 3 gives 137, 149, 155, 161.
-        assets.putImage(134, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkGreen.plte" ) );
-        assets.putImage(146, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkPurple.plte" ) );
-        assets.putImage(152, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkYellow.plte" ) );
-        assets.putImage(158, Image.createImage( tempFrame, 0, tempFrame.length ) );
+        loadFireworkFrame( assets, baseFirework, 0 );
 
         
         baseFirework = ResourceLoader.readResource( "/firework0002.png" );        
         
-        tempFrame = ByteUtil.applyPalette( baseFirework, ResourceLoader.readResource( "/fireworkRed.plte" ) );
-        assets.putImage(135, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkGreen.plte" ) );
-        assets.putImage(147, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkPurple.plte" ) );
-        assets.putImage(153, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkYellow.plte" ) );
-        assets.putImage(159, Image.createImage( tempFrame, 0, tempFrame.length ) );
+        loadFireworkFrame( assets, baseFirework, 1 );
         
         
         baseFirework = ResourceLoader.readResource( "/firework0003.png" );        
         
-        tempFrame = ByteUtil.applyPalette( baseFirework, ResourceLoader.readResource( "/fireworkRed.plte" ) );
-        assets.putImage(136, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkGreen.plte" ) );
-        assets.putImage(148, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkPurple.plte" ) );
-        assets.putImage(154, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkYellow.plte" ) );
-        assets.putImage(160, Image.createImage( tempFrame, 0, tempFrame.length ) );
+        loadFireworkFrame( assets, baseFirework, 2 );
         
         
         baseFirework = ResourceLoader.readResource( "/firework0004.png" );        
         
-        tempFrame = ByteUtil.applyPalette( baseFirework, ResourceLoader.readResource( "/fireworkRed.plte" ) );
-        assets.putImage(137, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkGreen.plte" ) );
-        assets.putImage(149, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkPurple.plte" ) );
-        assets.putImage(155, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkYellow.plte" ) );
-        assets.putImage(161, Image.createImage( tempFrame, 0, tempFrame.length ) );
+        loadFireworkFrame( assets, baseFirework, 3 );
 
         baseFirework = ResourceLoader.readResource( "/firework0005.png" );        
         
-        tempFrame = ByteUtil.applyPalette( baseFirework, ResourceLoader.readResource( "/fireworkRed.plte" ) );
-        assets.putImage(138, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkGreen.plte" ) );
-        assets.putImage(150, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkPurple.plte" ) );
-        assets.putImage(156, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkYellow.plte" ) );
-        assets.putImage(162, Image.createImage( tempFrame, 0, tempFrame.length ) );
+        loadFireworkFrame( assets, baseFirework, 4 );
         
         baseFirework = ResourceLoader.readResource( "/firework0006.png" );        
         
-        tempFrame = ByteUtil.applyPalette( baseFirework, ResourceLoader.readResource( "/fireworkRed.plte" ) );
-        assets.putImage(139, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkGreen.plte" ) );
-        assets.putImage(151, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkPurple.plte" ) );
-        assets.putImage(157, Image.createImage( tempFrame, 0, tempFrame.length ) );
-        tempFrame = ByteUtil.applyPalette( tempFrame, ResourceLoader.readResource( "/fireworkYellow.plte" ) );
-        assets.putImage(163, Image.createImage( tempFrame, 0, tempFrame.length ) );
+        loadFireworkFrame( assets, baseFirework, 5 );
 
 
 
